Both payment requests build their user auth block with the same four lines, reading the token and user id from preferences and setting the same app id. Any change to how requests authenticate has to be made twice and could drift. The auth block should be built in one place.

postQueryAppPayChannel and postQueryPayConfigExt each create a UserAuthBean and fill it the same way. They set the user token from the "userToken" preference, the app id to "YOUR_APP_ID", and the user id from the "userId" preference. Only the indentation differs, because the first copy sits inside the allBeans.size()==0 check. Nothing ties the two copies together. If one request gets a new auth field or a different key, the other keeps the old behaviour, and the channel fetch and config fetch would then authenticate differently.

I want a small private static method in this class that builds and returns the auth bean, and both methods call it. The business beans stay inline. They really differ: QueryAppPayChannelResponse also sets a flag of 0, and the two have different types, so a shared builder would have to be generic for little gain. I also considered keeping a single static UserAuthBean field. That would be wrong here. The preferences are read on every call today, so a token refreshed after login reaches the next request. A cached bean would keep sending the old token. The helper therefore reads PreferenceHelper each time it runs, exactly as the inline lines do.

Nothing a caller sees changes. The method names and signatures, the static lists, and the chaining from the first request into postQueryPayConfigExt all stay as they are. The helper is private, so HomeActivity, IMHelper and the test keep calling the same public methods. I put it just above postQueryPayConfigExt's doc comment, and that comment stays accurate.

Take stored values userToken "abc" and userId "42". Today both requests send an auth with token "abc", app id "YOUR_APP_ID" and user id "42". Afterwards both still send exactly that. With nothing stored, both send empty strings for token and user id, before and after. A test can check that two calls made after the stored token changes send the new token each time. That is what would catch anyone who later caches the bean.

@@ -51,10 +51,7 @@
             queryAppPayChannelResponse.setUserId(PreferenceHelper.getInstance().getString("userId", ""));
             queryAppPayChannelResponse.setFlag(0);
 
-            UserAuthBean authBean = new UserAuthBean();
-            authBean.setUserToken(PreferenceHelper.getInstance().getString("userToken", ""));
-            authBean.setAppId("YOUR_APP_ID");
-            authBean.setUserId(PreferenceHelper.getInstance().getString("userId", ""));
+            UserAuthBean authBean = buildAuthBean();
             ResponseBody<QueryAppPayChannelResponse> body = new ResponseBody<>();
             body.setAuth(authBean);
             body.setBusiness(queryAppPayChannelResponse);
@@ -82,6 +79,18 @@
     }
 
     /**
+     * Builds the auth part shared by both requests. Reads the preferences on every call so a
+     * refreshed token is picked up by the next request.
+     */
+    private static UserAuthBean buildAuthBean() {
+        UserAuthBean authBean = new UserAuthBean();
+        authBean.setUserToken(PreferenceHelper.getInstance().getString("userToken", ""));
+        authBean.setAppId("YOUR_APP_ID");
+        authBean.setUserId(PreferenceHelper.getInstance().getString("userId", ""));
+        return authBean;
+    }
+
+    /**
      * Can also be called alone. With allBeans empty it still updates DataHandler.channelType but
      * leaves paymentMethodBeans as it was.
      */
@@ -89,10 +98,7 @@
         QueryPayConfigExtResponse queryPayConfigExtResponse = new QueryPayConfigExtResponse();
         queryPayConfigExtResponse.setAppId("YOUR_APP_ID");
         queryPayConfigExtResponse.setUserId(PreferenceHelper.getInstance().getString("userId", ""));
-        UserAuthBean authBean = new UserAuthBean();
-        authBean.setUserToken(PreferenceHelper.getInstance().getString("userToken", ""));
-        authBean.setAppId("YOUR_APP_ID");
-        authBean.setUserId(PreferenceHelper.getInstance().getString("userId", ""));
+        UserAuthBean authBean = buildAuthBean();
         ResponseBody<QueryPayConfigExtResponse> body = new ResponseBody<>();
         body.setAuth(authBean);
         body.setBusiness(queryPayConfigExtResponse);
